When a VIP user pins or unpins a conversation in the bottle chat list, the app never says how it went. A failed request is only written to the log, so the user sees a row that did not move and cannot tell whether the tap registered. Show a short message once the request finishes: one for success and one for failure, worded to match whether the conversation was being pinned or unpinned. Failures must still be logged as they are now, and the prompt for non-VIP users must stay the same.

In the VIP branch of setConversationTop, the conversation goes to the layout together with a plain ErrorLogCallback. That callback has an empty onSuccess, and its onError does nothing except call LogUtils.e. Whatever the outcome, then, nothing reaches the person who tapped. The comment above the call even admits that a failed pin gives no visible feedback. On success the row probably moves, which is at least a hint. On failure the screen simply stays as it was, and that looks just like a missed tap.

The wording has to depend on direction. The call passes the conversation and a callback but no target state, so the layout probably derives the direction by inverting the current isTop. That toggle belongs to the conversation layout, so it still has to be checked there, because the messages rely on it. If it holds, a single fixed text such as "pinned" would be wrong half the time, and the callback needs to know which way the request was going.

The moment at which isTop is read matters too. The presenter probably updates the flag on the same ConversationInfo object when the request succeeds, perhaps before it invokes the callback and perhaps after. Reading conversationInfo.isTop inside onSuccess would tie the text to that ordering. I therefore read it into a local, wasTop, before making the request, and hand the plain Boolean to the callback. The message then describes what the user asked for, however the object changes in the meantime.

For the callback itself I considered putting toasts straight into ErrorLogCallback. It is a public nested class whose name promises logging only, and other code could be using it, so making it speak to the user would be a surprise. Making it open and deriving a private PinResultCallback from it is the narrower route. The subclass overrides onSuccess to show a toast, and its onError calls the parent first and then shows a toast. The log line keeps its single definition, and anyone who constructs ErrorLogCallback() gets the same behaviour as today.

Take a conversation with isTop false whose request fails with module "conv", code 6014 and message "not logged in". Under the present lines the log receives "conv, Error code = 6014, desc = not logged in" and the user sees nothing. With the new callback the same log line is written, and the toast reads "置顶失败，请重试". Now take a conversation with isTop true whose request succeeds. Today onSuccess does nothing at all; afterwards the toast reads "已取消置顶". The other two combinations give "已置顶" for a successful pin and "取消置顶失败，请重试" for a failed unpin.

The answer may arrive after the user has left the screen. PinResultCallback is a nested class rather than an inner one, so it holds no reference to the fragment, and its texts are literals, so it never needs an attached context to look up a resource. A late result therefore shows a toast over whatever is on screen, which I find acceptable for a request the user did start. The toast helper needs to be called on the main thread, and the IM callbacks are probably delivered there, but that is worth confirming on a device. I leave the raw error code and description out of the toast, since they only help in the log.

Nothing changes for callers. MessageFragment creates the fragment with its no-argument constructor, and that still works, because the new parameter sits on the callback alone. The non-VIP side of the condition keeps its dialog and its route to VipOpenActivity, and since no request is sent there, no result message appears either. The summary at the top of the file gains a sentence about the toast, and the comment that describes silent failure has to go because it stops being true.

A test should pin down all four pairings of wasTop with success and failure, checking the exact text for each. It should also check that a failure is still logged once, in the existing format. The most valuable case flips isTop on the conversation object before invoking onSuccess and expects the text to follow the state from before the request, since that is the mistake a later simplification would most easily reintroduce.

@@ -5,6 +5,7 @@
  * then redraws a previously clicked row. Tapping a row opens a group or one-to-one chat through
  * TUICore with a Bundle of the conversation's details. Pinning is gated on VIP status, while
  * blocking, clearing and deleting from the swipe buttons each wait for a confirmation dialog.
+ * Once a pin or unpin request finishes, a toast tells the user whether it worked.
  */
 package com.galrerex.app.ui.fragment
 
@@ -216,9 +217,13 @@
                 startActivity(Intent(requireContext(), VipOpenActivity::class.java).putExtra("payLocation",5))
             })
         }else{
-            // ErrorLogCallback ignores success and only logs failures, so a failed pin gives the
-            // user no visible feedback.
-            mDatabind.conversationLayout.setConversationTop(conversationInfo, ErrorLogCallback())
+            // Read before the request is made, because isTop may already have changed on this same
+            // object by the time the callback runs.
+            val wasTop = conversationInfo.isTop
+            mDatabind.conversationLayout.setConversationTop(
+                conversationInfo,
+                PinResultCallback(wasTop)
+            )
         }
     }
 
@@ -262,7 +267,7 @@
     /**
      * 记录错误日志的回调
      */
-    class ErrorLogCallback : com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback<Any> {
+    open class ErrorLogCallback : com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback<Any> {
         /**
          * A successful callback needs no action here.
          */
@@ -274,4 +279,24 @@
         }
     }
 
+    /**
+     * 提示置顶或取消置顶结果的回调
+     *
+     * wasTop is the pin state from before the request, so true means the user asked to unpin. The
+     * class holds no reference to the fragment, so a late result is safe after the view is gone.
+     */
+    private class PinResultCallback(private val wasTop: Boolean) : ErrorLogCallback() {
+        override fun onSuccess(data: Any?) {
+            ToastHelper.showToast(if (wasTop) "已取消置顶" else "已置顶")
+        }
+
+        /**
+         * The failure is still logged by the parent; the toast leaves out the technical details.
+         */
+        override fun onError(module: String, errCode: Int, errMsg: String) {
+            super.onError(module, errCode, errMsg)
+            ToastHelper.showToast(if (wasTop) "取消置顶失败，请重试" else "置顶失败，请重试")
+        }
+    }
+
 }
